When a rewarded ad is requested from the theme detail screen but is not loaded yet, the request is not always ended cleanly. If the ad fails to load and no timeout is running, the unlock dialog is left waiting and the request stays pending, so an ad from a later load can appear unasked. If the user leaves and returns while waiting, the ad is called off, but its timeout keeps running and the dialog is not reset. An abandoned or failed request should stop completely and let the user try again. A timeout that is still running after a failed load should keep its chance.

A reward request that cannot be served at once consists of three things: the `applying` flag on `applyListener`, the `startTimeoutAppluck` coroutine held in `downloadJob`, and the dialog, which has been told to unlock through `postUnlock(true)`. The present code starts all three in the `download` observer but does not end them together. Only `onAdLoaded` stops both the flag and the coroutine. `onResume` and the direct show clear just the flag, and `onAdLoadError` only reports the error.

The failed load is the clearest case. Suppose `AppluckHelper.isEnabled()` is false and the ad is not loaded when the user clicks. `applying` becomes true, `postUnlock(true)` runs and no coroutine starts. When the load fails, `onAdLoadError` reports it, `applying` stays true and the dialog hears nothing. If another load succeeds before the flag is cleared, `onAdLoaded` finds `applying` true and shows an ad for a click that has already failed. With the new lines the same sequence leaves `applying` false and calls `postProgress(0)`, so a later load is only a preload.

The return to the screen is the second case. Suppose `AppluckHelper` is enabled, the user clicks, and then leaves and comes back before the ad arrives. Today `onResume` sets `applying` to false, but `downloadJob` is still active. When the ad then loads, `onAdLoaded` skips its whole block, including the cancel, so the timeout can still act although the comment in `onResume` promises that a reward ad that finishes loading is not shown without a new click. A second click in that period also gets no fresh timeout, because a new coroutine starts only when none is active. With the change, `onResume` cancels the coroutine, resets the dialog, and leaves the next click to start a full timeout of its own.

I put the ending of a request in one method on the listener, `endPending`, which clears the flag, cancels the coroutine if a show was pending, and returns whether it was. The return value matters because `onResume` also runs when nothing is pending, and then neither the dialog nor the coroutine should be touched. The alternative is to repeat the cancel in every branch, but separate copies can easily come to differ, as the branches do now.

`cancelApplying` should keep clearing only the flag. It is probably called from inside the timeout coroutine when the partner page takes over, and cancelling there would make the coroutine cancel itself. Because `endPending` leaves `downloadJob` alone when `applying` is already false, returning from that page should not disturb the coroutine either.

A load error while the timeout is running needs different treatment. The timeout exists for an ad that does not arrive, so failing the request immediately would take away the fallback. I therefore end the request in `onAdLoadError` only when `downloadJob` is not active. What `startTimeoutAppluck` does if it then has no page to open still has to be checked, since the request would stay pending until the next resume or click.

The order in the `download` observer also has to change. At present the load starts before `postUnlock(true)` and before the coroutine. If the ad library reports a failure synchronously, the dialog would be reset first and then told to unlock, which leaves it waiting again. Starting the load last means that either callback finds the request fully set up. `postProgress(0)` probably returns the dialog to a clickable state, and I want to confirm that in the dialog.

Tests should pin down four outcomes. A failed load with no active coroutine clears `applying` and posts progress 0. The same failure with an active coroutine changes neither. A resume with a pending show cancels the coroutine and posts progress 0, while a resume with nothing pending posts nothing. A load that succeeds while a show is pending still shows the ad once and cancels the timeout.

@@ -79,7 +79,7 @@
     private var unlockDialog: ThemeUnlockDialogFragment? = null
     /**
      * Holds the coroutine running startTimeoutAppluck; a new one starts only when none is active,
-     * and applyListener.onAdLoaded cancels it when the pending reward ad arrives.
+     * and applyListener.endPending cancels it together with the pending reward ad show.
      */
     var downloadJob: Job? = null
 
@@ -151,10 +151,25 @@
 
     /**
      * applying is true while a reward ad show is pending: the download observer sets it when the
-     * ad was not yet loaded, and onResume, a direct show and cancelApplying clear it.
+     * ad was not yet loaded. endPending clears it when the ad arrives, fails to load without a
+     * running timeout, is shown directly or is abandoned in onResume; cancelApplying clears only
+     * the flag.
      */
     private val applyListener = object : AdListener() {
         var applying = false
+
+        /**
+         * Ends a pending show together with its startTimeoutAppluck coroutine and returns whether
+         * one was pending; with nothing pending the coroutine is left alone.
+         */
+        fun endPending(): Boolean {
+            val wasPending = applying
+            applying = false
+            if (wasPending) {
+                downloadJob?.cancel()
+            }
+            return wasPending
+        }
 
         override fun onAdClosed(oid: String) {
             super.onAdClosed(oid)
@@ -168,17 +183,20 @@
                 return
             }
             // Only a load requested by the download click shows the ad; loads started in onResume
-            // leave applying false and only preload. Cancelling downloadJob stops the
+            // leave applying false and only preload. endPending also stops the
             // startTimeoutAppluck coroutine once the ad has arrived.
-            if (this.applying) {
-                downloadJob?.cancel()
-                this.applying = false
+            if (endPending()) {
                 UnlockRewardAd.show(this@ThemeDetailActivity)
             }
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             AdErrorTracker.report(oid, errorMsg)
+            // A running timeout can still take over from the failed ad, so the show stays pending
+            // for it; otherwise nothing is left to wait for and the dialog is reset.
+            if (downloadJob?.isActive != true && endPending()) {
+                downloadViewModel.postProgress(0)
+            }
         }
     }
 
@@ -255,18 +273,18 @@
                 ThemeUnlockDialogFragment.newDownloadInstance().show(supportFragmentManager, "DownloadDialog")
             }
         }
-        // A loaded ad is shown at once, with applying cleared so a later load does not show it
-        // again. Otherwise the show is marked pending, a load starts, the dialog is told to
-        // unlock, and, when AppluckHelper is enabled, at most one startTimeoutAppluck coroutine
-        // runs.
+        // A loaded ad is shown at once, and any earlier pending show is ended so that neither a
+        // later load nor its timeout acts on top of it. Otherwise the show is marked pending, the
+        // dialog is told to unlock, and, when AppluckHelper is enabled, at most one
+        // startTimeoutAppluck coroutine runs. The load starts last, so that a load failing at
+        // once finds the pending show fully set up.
         downloadViewModel.download.observe(this, EventObserver<Unit> {
             if (UnlockRewardAd.isLoaded()) {
-                applyListener.applying = false
+                applyListener.endPending()
                 UnlockRewardAd.show(this)
             } else {
                 // Show the reward ad as soon as it finishes loading
                 applyListener.applying = true
-                UnlockRewardAd.load(this, null)
                 downloadViewModel.postUnlock(true)
                 if (AppluckHelper.isEnabled()) {
                     if (downloadJob?.isActive != true) {
@@ -275,6 +293,7 @@
                         }
                     }
                 }
+                UnlockRewardAd.load(this, null)
             }
         })
         // The Boolean carried by the event is ignored; any event opens the tryout keyboard with
@@ -379,9 +398,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing applying first makes these loads preload only, so a reward ad that finishes
-        // loading is not shown without a new click.
-        applyListener.applying = false
+        // Ending a pending show first makes these loads preload only, so neither the reward ad nor
+        // its timeout acts without a new click; the dialog is reset to allow that click.
+        if (applyListener.endPending()) {
+            downloadViewModel.postProgress(0)
+        }
         UnlockRewardAd.load(this)
         ThemeApplyAd.load(this)
         DetailEnterAd.load(this)
